The store-name search screen always opens with an empty box. When the user already has a store name filter and wants to adjust it, they must retype it from scratch before any suggestions appear. Callers should be able to pass the current name as an optional `search_keyword` extra, using a string. The screen should then open with that text in the box, the cursor at the end and matching suggestions already listed. Callers that pass nothing must behave exactly as today. The result must still come back under the `store_name` extra.

Today the screen starts blank. `initView` wires the listeners: the cancel click listener, the text watcher, the key listener and the item click listener. `initData` only creates the `StoreNameSearchAdapter` and attaches it to the list. Nothing reads the launching intent, so the screen has no way to learn what the caller is currently filtering by. Suggestions appear only after the user types, because `onTextChanged` is the only place that calls `requestStore`.

The result side already has a fixed contract. `onItemClick` and `onKey` both build an intent with the literal key "store_name" and finish with RESULT_OK. Cancel returns RESULT_CANCELED with no data. Two fragments launch this activity with a plain `new Intent(act, SearchStoreByStoreNameActivity.class)`, so whatever I add must be optional. With no extra present, everything must stay as it is.

I read an optional string extra, `search_keyword`, in `initData` after the adapter exists. If it is non-empty I call `edtSearch.setText(keyword)` and move the cursor to the end with `setSelection`. Order matters here. `setText` fires the `TextWatcher` synchronously, and `onTextChanged` then calls `requestStore`, which calls `storeNameSearchAdapter.updateAdapter`. The watcher is already registered in `initView`, and the adapter is assigned on the first line of `initData`. Placing the prefill after `listview.setAdapter` means the normal text-change path fills in the suggestions. I do not need a second query path. If the prefill ran before the adapter was created, `requestStore` would dereference a null adapter.

I reuse the watcher instead of calling `requestStore(keyword)` directly plus a silent `setText`. Going through the watcher keeps a single route from box contents to list contents. It also keeps the empty-text rule in `onTextChanged` authoritative. A direct call would need to repeat that rule or risk drifting from it.

For the key I use a separate name rather than reading "store_name" as input. The result already uses "store_name". A caller might plausibly have "store_name" in its own launch intent for unrelated reasons, and reading it would silently change that caller's screen. A distinct input key avoids that. I expose both keys as public constants, `EXTRA_SEARCH_KEYWORD` and `EXTRA_STORE_NAME`. The result constant keeps the value "store_name", and both result sites switch to it, so the stored key string does not change. I also add a small static `createIntent(Context, String)`. Callers that want the prefill then don't have to know the key. It puts the extra only when the keyword is non-empty, so `createIntent(ctx, null)` produces the same intent as the bare constructor the fragments use now. The existing call sites compile and behave unchanged.

Edge cases. An empty or null keyword is skipped by `TextUtils.isEmpty`, so the box stays blank and the list stays empty, as now. A keyword that matches no stored name still shows in the box. The query then returns whatever `queryStoreNameBySearch` gives for it, probably an empty list, and the screen looks as it would if the user had typed that text. If the user presses Enter without touching the prefilled text, `onKey` returns it as-is. That is the expected "keep my current filter" outcome, so I amend the comment there to mention that case. Tapping a suggestion still reads `storeNameSearchAdapter.data.get(position)`, which the prefill populates through the same `updateAdapter` call as typing.

Recreation needs a thought. After a rotation `onCreate` runs again and re-applies the keyword. The EditText then probably restores the user's own edited text in `onRestoreInstanceState`, which runs after `onCreate`. That restore fires the watcher again, so the user's edits win. The only cost is one extra query. That seems acceptable for a local database lookup, and it avoids threading `savedInstanceState` into `initData`.

Two examples. A fragment calls `createIntent(act, "Central")`. Today the equivalent launch opens an empty box and an empty list. With the change the box reads "Central", the cursor sits after the "l", and the list holds whatever `queryStoreNameBySearch("Central")` returns. Pressing Enter immediately returns RESULT_OK with "store_name" = "Central". With a plain intent, as both fragments use now, `getStringExtra` returns null, `isEmpty` is true, nothing is set, and the screen opens blank as before.

A test should pin down a few things. Launching with the keyword extra sets the EditText text to the keyword. The adapter then holds the query result for that keyword. An untouched Enter returns the keyword under "store_name". A launch without the extra leaves both the box and the list empty. `createIntent` with null or "" should yield an intent with no `search_keyword` extra. I also update the file's header comment to describe the optional prefill, since it currently documents only the return contract.

@@ -3,6 +3,8 @@
  * RESULT_OK. Each text change queries the local store database for matching names and refreshes
  * the list; tapping an entry returns that name, while pressing Enter returns whatever was typed,
  * even if it matches nothing. Cancel returns RESULT_CANCELED with no data.
+ * A caller may pass the optional "search_keyword" extra to open the screen with that text already
+ * in the search box and its matches already listed; without it the screen starts empty.
  */
 package com.dramerio.view.activity.v3;
 
@@ -29,12 +31,28 @@
 import java.util.List;
 
 public class SearchStoreByStoreNameActivity extends BaseViewStubActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,View.OnKeyListener {
+    /** Result extra holding the chosen or typed store name. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /** Optional input extra: text to prefill the search box with when the screen opens. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private TextView tvCancel;
     private EditText edtSearch;
     private StoreNameSearchAdapter storeNameSearchAdapter;
     private ListView listview;
 
     private String selectStoreName;
+
+    /**
+     * Builds an intent that opens this screen with the search box prefilled with {@code keyword}.
+     * A null or empty keyword gives the same intent as a plain one, so the screen opens empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchStoreByStoreNameActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
     private void initData() {
         storeNameSearchAdapter = new StoreNameSearchAdapter(this);
         listview.setAdapter(storeNameSearchAdapter);
+
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // setText fires onTextChanged, which queries matching names into the adapter set up
+            // above, so this must stay after the adapter is created.
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
     }
 
 
@@ -98,7 +124,7 @@
         // matching the ListView rows one to one.
         selectStoreName = storeNameSearchAdapter.data.get(position);
         Intent intent = new Intent();
-        intent.putExtra("store_name",selectStoreName);
+        intent.putExtra(EXTRA_STORE_NAME,selectStoreName);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -118,8 +144,9 @@
             }
 
             Intent intent = new Intent();
-            // The raw text is returned, which may be empty or not any stored name.
-            intent.putExtra("store_name",edtSearch.getText().toString());
+            // The raw text is returned, which may be empty, the untouched prefilled keyword, or
+            // not any stored name.
+            intent.putExtra(EXTRA_STORE_NAME,edtSearch.getText().toString());
             setResult(Activity.RESULT_OK,intent);
             finish();
             result = true;
